When a string has an override resource that only exists for some locales, collecting strings for any other locale stores an empty text under the plain key, even though the ordinary resource has a perfectly good one. An override with no value for the resources being read should not hide the ordinary text. Overrides that do have a value must keep winning, and no key stored today may disappear.

In collectStrings the override is chosen purely on whether getIdentifier returns a non-zero id. That is weaker than it looks. On Android an identifier belongs to the entry, not to one configuration, so an override declared only in a French values folder still gets an id when the resources are set to English. The field's value is consulted only while id is 0, so the ordinary resource is never looked at. The later getString then fails for the override, and as the comment at that lookup says, a failed lookup stores empty text rather than dropping the key.

Take a field greeting whose ordinary text is "Hello" and whose override exists only in French as "Salut". With French resources the override id is found, its text resolves, and greeting maps to "Salut"; that stays. With English resources the override id is still non-zero, the lookup throws NotFoundException, and greeting maps to an empty string. With the new condition the override is taken only if it yields text, so id stays 0, the field's own id is read and checked against the entry name, and greeting maps to "Hello". This matters because MissingStringFiller runs this collection once for base resources and once for other resources and takes both maps, so a partly localised override probably ends up as a false blank on one side.

I could instead retry with the plain resource inside the handler of the failed text lookup, but by then the field has not been resolved, and the entry name check and the by-name fallback for unreadable fields would have to be repeated there. Deciding earlier whether the override is usable lets the existing resolution run untouched. The price is that a usable override is read twice, once to test it and once to store it, which I accept for the few keys that have one. The test catches only NotFoundException, since that is the case meaning there is no value here, and it does not log: a partly localised override is an ordinary situation, so the debug line for it goes away when the plain text takes over.

One corner needs care. If the override has no value and the field's id turns out invalid, mismatched or unreadable without a by-name match, id would end at 0 and the key would be skipped, whereas today it is kept with empty text. I therefore keep the override id in its own variable and return to it when nothing else resolves, so the later lookup fails as it does now and the key survives. When neither resource exists, both ids are 0 and the field is still skipped.

Tests should pin down four cases: an override with a value wins; an override without one gives the plain text; an override without one beside an unresolvable field still stores the key with empty text; and no override at all gives the plain text as before.

@@ -170,6 +170,22 @@
 
 
     /**
+     * Tells whether a string id has a value in the given resources. An id can exist without one,
+     * for example when the string is only defined for other locales.
+     */
+    private boolean hasText(Resources resources, int id) {
+        if (id == 0) return false;
+
+        try {
+            resources.getString(id);
+            return true;
+        } catch (Resources.NotFoundException nfe) {
+            return false;
+        }
+    }
+
+
+    /**
      * Stores one text per string resource under the plain field name.
      */
     public ResourceCollector collectStrings(AppHost host, Resources resources) {
@@ -181,13 +197,17 @@
                 String key = field.getName();
 
                 int id = 0;
+                int overrideId = 0;
                 try {
                     // An "ID_SYDALIO_OVERRIDE_" resource takes precedence over the R field, but
-                    // its text is stored under the plain key.
-                    id = resources.getIdentifier("ID_SYDALIO_OVERRIDE_" + key, ClassKey.STRING.resourceType, host.getPackageName());
-
-                    // Without an override, the field's value is used, but only if its entry name
-                    // matches the key.
+                    // its text is stored under the plain key. It only counts if it has a value in
+                    // these resources.
+                    overrideId = resources.getIdentifier("ID_SYDALIO_OVERRIDE_" + key, ClassKey.STRING.resourceType, host.getPackageName());
+                    if (hasText(resources, overrideId))
+                        id = overrideId;
+
+                    // Without a usable override, the field's value is used, but only if its entry
+                    // name matches the key.
                     if (id == 0) {
                         id = field.getInt(rClass);
                         if (!key.equals(resources.getResourceEntryName(id)))
@@ -199,6 +219,9 @@
                 } catch (Exception e) {
                     id = 0;
                 }
+                // If only an override without a value is left, the key is still kept, with empty
+                // text.
+                if (id == 0) id = overrideId;
                 if (id == 0) continue;
 
                 String text;
